Every AE2 machine built on the grid tile accepts cables on all six faces, and a subclass has no clean way to reserve a face, such as the front of a rotatable machine. Subclasses should be able to close chosen sides to cables and have the grid notice when that choice changes.

Right now getConnectableSides always returns EnumSet.allOf(ForgeDirection.class), and getGridNode hands back the same node whatever direction is asked for. A subclass that wants a blocked face has to override both methods and keep them consistent with each other. It also has no helper that tells the node to re-evaluate after a rotation; the node field is private, only func_145829_t calls updateState, and a subclass would have to call getNode().updateState() itself. That matters for machines that report supportedRotation as true.

I want a single per-side hook that both methods consult, so they cannot disagree. isSideConnectable defaults to true. getConnectableSides builds its set by looping over ForgeDirection.values() and keeping the sides the hook accepts, and getGridNode returns null for a rejected side. I also need a small protected refresh method that calls updateState on the node when one exists. updateState is probably where AE2 re-reads the connectable sides and rebuilds connections. Overriding getConnectableSides directly would work for the set, but it would leave getGridNode still answering for blocked faces.

With the defaults, behaviour must not change. values() includes UNKNOWN, just as allOf does, so the default set is still all seven entries. getGridNode(null) and getGridNode(UNKNOWN) always return the node, because AE2 and existing code query without a real face. The test relies on encoder.getGridNode(null) returning the node. On the client, or before placement, the node is null and refresh does nothing.

Take a subclass whose hook returns false for NORTH. Today getConnectableSides gives all seven directions and getGridNode(NORTH) gives the node. After the change the set has six entries without NORTH, and getGridNode(NORTH) gives null. getGridNode(SOUTH) and getGridNode(null) still give the node. A test should check that the default tile's set still equals allOf and that getGridNode(null) keeps returning the node. It should also check that a subclass blocking one side loses that side in both places.

@@ -111,7 +111,29 @@
 
     @Override
     public EnumSet<ForgeDirection> getConnectableSides() {
-        return EnumSet.allOf(ForgeDirection.class);
+        EnumSet<ForgeDirection> sides = EnumSet.noneOf(ForgeDirection.class);
+        for (ForgeDirection side : ForgeDirection.values()) {
+            if (isSideConnectable(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Subclasses return false to keep cables off a side; call refreshConnectableSides when the answer changes.
+     */
+    protected boolean isSideConnectable(ForgeDirection side) {
+        return true;
+    }
+
+    /**
+     * Makes the node re-evaluate its connections, for example after a rotation.
+     */
+    protected void refreshConnectableSides() {
+        if (node != null) {
+            node.updateState();
+        }
     }
 
     @Override
@@ -128,8 +150,11 @@
 
     @Override
     public IGridNode getGridNode(ForgeDirection forgeDirection) {
-        // The same node is returned for every side.
-        return getNode();
+        // The same node is returned for every connectable side, and always for a null or UNKNOWN side.
+        if (forgeDirection == null || forgeDirection == ForgeDirection.UNKNOWN || isSideConnectable(forgeDirection)) {
+            return getNode();
+        }
+        return null;
     }
 
     @Override
